A vehicle command that passes the security check only leads somewhere if its name is one of the few that this helper knows. Any other command makes the user verify, and then nothing happens except an error log entry. Let other features supply their own follow-up for a command name, and withdraw it again later. A newer follow-up for the same name replaces the older one, and withdrawing a replaced one must leave the newer in place. Names that are already handled keep their behaviour, and claiming one fails with an IllegalArgumentException. Names without any follow-up are still logged.

The dead end is in `onPasswordCheckSuccess`. It switches on `bean?.cmdName`, and its `else` branch does nothing but write a 数据异常 line through `LogUtils.e`. A command with a name outside that `when` can therefore go through the whole check and succeed, yet the user sees no result. The cause is that the set of follow-ups is closed: a feature can only get one if somebody adds a branch here and makes this object depend on the feature, as the `HeatModeHelper.realSendCmds` branch already does.

The helpers for heating, sliding doors and sharing all start with `checkPin` and hand over a bean, so the command name is already the key that connects a request to its result. I want to keep that key and open the `else` branch to actions that are registered by name. An action is an `OnValueListener<RemoteConvertBean>`, because this object already uses `OnValueListener` for its callbacks and callers know its shape.

The obvious alternative is an extra listener argument on `checkPin`. I decide against it because results come back asynchronously through a shared flow, and an alternative verification can also run the command. A listener given per call would have to be matched to the right result later, either by the identity of the bean, which the model probably preserves but does not promise, or by threading it through every dialog and fingerprint callback. It would also stay behind whenever the user dismisses the dialog. The name travels with the bean on every path, so a lookup in `onPasswordCheckSuccess` covers all of them at once.

The names that are handled already need a clear rule. If somebody registered `LOCAL_SHARE`, the `when` would match its own branch first and the registered action would never run. Letting the registered action win would be worse, since it could silently change what existing callers get today. I therefore refuse those names with `require`, so the mistake surfaces at the registration and not as a silent no-op after a successful check. The price is that the six names appear a second time, in `builtInCmdNames`, and a future branch has to be added there too. The comment inside `onPasswordCheckSuccess` says so.

Take a bean with `cmdName` "LOCAL_SEAT_VENT" and `vin` "VIN1". Under the present lines it reaches `else` and logs "数据异常：cmdName: LOCAL_SEAT_VENT, vin: VIN1", and that is all. Under the new lines, if an action is registered for "LOCAL_SEAT_VENT", its `onValue` receives that same bean and nothing is logged. If no action is registered, the log text is exactly the one above. A null bean still logs "数据异常：cmdName: null, vin: null", because the lookup is skipped when there is no name.

That skip matters for more than tidiness. I use a `ConcurrentHashMap`, which throws on a null key, so the lookup has to sit behind `bean?.cmdName?.let`. I choose this map because results are handed over on the main thread, while a feature may well register from some other thread during its own setup. An ordinary mutable map would need a rule about threads that nothing enforces.

The position of the map is important too. Properties of an `object` are initialised in textual order together with the `init` block, and that block starts collecting results on a background dispatcher. A map declared further down could still be unset when the first result arrives. I put both new properties directly above `init`, and the comment on the map gives the reason so that nobody moves it later.

Withdrawal needs the action as well as the name. Suppose a screen registers action A and is then recreated, and the new instance registers action B before the old one is torn down. Removing by name alone would let the old screen delete B. With `remove(cmdName, action)` the call for A finds B in place and leaves it alone, while a call for B removes it. This object lives as long as the process, so a screen that never withdraws its action would be kept in memory, and the documentation of the registration function has to say that.

There is one thing an action's author should know about the bean. The heating branch reads `bean.securityPassword`, and a new action may want to do the same. That property is probably only filled in when the result comes through the model, so I mention in the documentation that it is not set on every path. I do not change how it is filled.

A test should pin down that a registered action receives the very bean that was passed to `onPasswordCheckSuccess`, and that it is no longer called once it is withdrawn. It should also check that a second registration replaces the first, that withdrawing the replaced action leaves the newer one working, and that each of the six handled names is refused with an `IllegalArgumentException`. Finally, a null bean and an unregistered name should both pass through without an exception.

@@ -5,7 +5,8 @@
  * checkSecurityPasswordFlow on a background dispatcher and hands each result on the main thread to
  * onPasswordCheckSuccess or onPwdCheckError. The dialog is wired to the two listener fields, so a
  * typed password goes to the model and an alternative verification either runs the command or
- * reopens the dialog. Being an object, its observers are registered once, on first access.
+ * reopens the dialog. Commands without a built-in follow-up can get one through registerCmdAction.
+ * Being an object, its observers are registered once, on first access.
  */
 package com.bravobex.vehicle.helper
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：PinDialog的一些示例封装，如果这些能满足你的需求，直接调用即可，无需去显示PinDialog
@@ -75,6 +77,25 @@
                 }
             }
         }
+
+    /**
+     * Names that onPasswordCheckSuccess handles itself. registerCmdAction refuses them, because an
+     * action registered for one of them would never run.
+     */
+    private val builtInCmdNames = setOf(
+        "LOCAL_UNBIND",
+        "LOCAL_WITHDRAW_SHARE",
+        "LOCAL_SHARE",
+        "LOCAL_SLIDING_DOOR_SCHEDULE",
+        "LOCAL_CANCEL_SLIDING_DOOR_SCHEDULE",
+        "LOCAL_ONE_CLICK_HEAT"
+    )
+
+    /**
+     * Registered follow-up actions by command name. Must stay above the init block, whose
+     * collector can deliver a result as soon as it is launched.
+     */
+    private val cmdActions = ConcurrentHashMap<String, OnValueListener<RemoteConvertBean>>()
 
     init {
         // observeForever has no lifecycle owner, so this observer lasts for the whole process;
@@ -287,10 +308,32 @@
         }
     }
 
+    /**
+     * Runs the action whenever a command with this name passes the check, replacing any action
+     * registered for the name before. The bean's securityPassword is not set on every path. The
+     * action is held until unregisterCmdAction is called, so a screen should withdraw its own.
+     *
+     * @throws IllegalArgumentException if the name already has a built-in follow-up
+     */
+    fun registerCmdAction(cmdName: String, action: OnValueListener<RemoteConvertBean>) {
+        require(cmdName !in builtInCmdNames) {
+            "cmdName $cmdName already has a built-in action"
+        }
+        cmdActions[cmdName] = action
+    }
+
+    /**
+     * Withdraws the action, unless another one has replaced it for this name in the meantime.
+     */
+    fun unregisterCmdAction(cmdName: String, action: OnValueListener<RemoteConvertBean>) {
+        cmdActions.remove(cmdName, action)
+    }
+
     fun onPasswordCheckSuccess(bean: RemoteConvertBean?) {
-        // Only these command names get a follow-up action; any other name, or a null bean, is just
-        // logged. A null vin is looked up as an empty string, and an entity that cannot be found
-        // is logged instead of navigated to.
+        // The names handled here must also be listed in builtInCmdNames. Any other name runs its
+        // registered action; without one, or with a null bean, it is just logged. A null vin is
+        // looked up as an empty string, and an entity that cannot be found is logged instead of
+        // navigated to.
         when (bean?.cmdName) {
             "LOCAL_UNBIND" -> {
                 val vehicleCarInfoEntity =
@@ -328,7 +371,14 @@
             "LOCAL_ONE_CLICK_HEAT" -> {
                 HeatModeHelper.realSendCmds(bean.securityPassword)
             }
-            else -> LogUtils.e("数据异常：cmdName: ${bean?.cmdName}, vin: ${bean?.vin}")
+            else -> {
+                val action = bean?.cmdName?.let { cmdActions[it] }
+                if (bean != null && action != null) {
+                    action.onValue(bean)
+                } else {
+                    LogUtils.e("数据异常：cmdName: ${bean?.cmdName}, vin: ${bean?.vin}")
+                }
+            }
         }
     }
 
